The account list on the switch-login screen is filled only once, while the screen is being set up. If the user opens the login screen from the add row, signs in with another account and comes back, the new account is missing until the screen is reopened. The list should match the stored accounts every time the user returns to it.

Edit mode should also end more naturally. Pressing back while editing should end editing and keep the screen open, and tapping the add row should end editing before the login screen opens.

The account list is built at the end of `initData`. That code reads `UserPreference.getTokenList()`, turns it into a map with `JsonUtils.JsonToMap`, copies the keys into `avatarList` and passes that to `mAdapter?.replace`. It sits directly after the adapter is created and attached, so it is setup work, and the base class probably runs it once from `onCreate`. The add row opens `LoginHomeActivity` on top of this screen. When the user returns, the same activity instance normally resumes and nothing reads the preference again.

Suppose the stored map has the keys "a" and "b" when the screen opens. The adapter receives those two entries. The user taps the add row and signs in as "c", which the login flow probably writes to the same preference. Under the present code the adapter still holds "a" and "b" on return. If the read happens on every resume, the second read finds three keys and the adapter receives all of them, in whatever order the map yields its keys.

I want the read in `onResume`, not in a result callback. The add row calls `openActivity(LoginHomeActivity::class.java)`, which expects no result, and sign-in may pass through further screens before it returns here. Resuming is the one event that every way back has in common. `onRestart` would cover an opaque screen, but it would miss a translucent one that only pauses this activity. `onResume` covers both, at the cost of an occasional read that finds nothing new.

Since `onResume` also follows the first creation, keeping a second load in `initData` would parse the same JSON twice on every launch. I therefore leave only the layout manager and adapter setup in `initData` and let the whole load run in `onResume`. The list still arrives before the first layout, because the first layout pass comes after the first resume. The order that matters, attaching the adapter before calling `replace`, is kept as long as `initData` runs during creation, and that is worth confirming in `BaseActivity`.

On the first load it hardly matters whether `replace` notifies the `RecyclerView`, because no rows have been laid out yet. On a later resume it does matter, since the old rows are already on screen. I don't want to depend on what `replace` does internally, so I call `notifyDataSetChanged` right after it, as the edit toggle already does. If `replace` also notifies, the extra call only requests another rebind. A diff of the old and new keys would be excessive for a short list of accounts.

The edit toggle in `onClick` has two branches that differ only in the boolean and the label. Back and the add row now need the "stop editing" half as well, and copying it twice more would make it easy for the label and the adapter flag to drift apart. I put the transition in one private function that takes the target state, sets `isEdit`, picks "完成" or "编辑", and pushes the flag to the adapter. `onClick` then just passes `!isEdit`. `isEdit` itself stays a public property with the same meaning, so any code that reads it is unaffected.

For back, take `isEdit` as true with the label "完成". Today `onClick` is the only code here that ends editing, so a back press goes to the inherited handling, which presumably closes the screen. With the new `onBackPressed`, the first press sets `isEdit` to false, restores "编辑" and stays on the screen, and the second press reaches `super.onBackPressed()`. When `isEdit` is already false, the first press goes straight to `super`. Whether the title bar's back arrow also goes through `onBackPressed` or finishes the activity directly depends on `BaseActivity` and still has to be checked.

The add row ends editing before it opens the login screen, so the user returns to a normal list whether or not they signed in. If `isEdit` is already false, the call only reapplies the same label and flag. Leaving with the home button is different: editing stays on, and the resume reloads the rows without touching `isEdit`. One thing to verify is that the adapter writes an account's removal to the preference and does not just drop the row, because otherwise the reload would bring the row back.

A test should open the screen with two stored accounts, add a third to the preference, pause and resume the activity, and expect three items. A second test should enter edit mode, press back once, and expect the activity not to be finishing, `isEdit` to be false and the label to be "编辑". A further back press should then finish it. A third should tap the add row while editing and check that `isEdit` is false and that `LoginHomeActivity` is started.

@@ -1,8 +1,8 @@
 /*
  * Lists the accounts stored in the token preference so the user can switch login. The title bar's
- * right button toggles an edit mode, and an add row opens the login home screen. initData parses
- * the stored token JSON into a map and hands its keys to SwitchLoginAdapter, while onClick flips
- * isEdit and pushes the new value to the adapter.
+ * right button toggles an edit mode, and an add row opens the login home screen. onResume parses
+ * the stored token JSON into a map and hands its keys to SwitchLoginAdapter, while changeEditMode
+ * sets isEdit, the button label and the adapter's flag together for the button, back and add row.
  */
 package com.ixvaza.maker.mine.ui.activity
 
@@ -28,21 +28,28 @@
     var isEdit = false
 
     override fun onClick(v: View?) {
+        changeEditMode(!isEdit)
+    }
+
+    override fun onBackPressed() {
+        // While editing, back only ends the edit mode; the next press leaves the screen.
         if (isEdit) {
-            isEdit = false
-            setRightTextView("编辑")
+            changeEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
-            // notifyDataSetChanged rebinds every visible row so each one picks up the new edit
-            // flag.
-            mAdapter?.setIsEdit(isEdit)
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            isEdit = true
-            setRightTextView("完成")
+    /**
+     * Sets isEdit, the right button label and the adapter's edit flag together.
+     */
+    private fun changeEditMode(edit: Boolean) {
+        isEdit = edit
+        setRightTextView(if (isEdit) "完成" else "编辑")
 
-            mAdapter?.setIsEdit(isEdit)
-            mAdapter?.notifyDataSetChanged()
-        }
+        // notifyDataSetChanged rebinds every visible row so each one picks up the new edit flag.
+        mAdapter?.setIsEdit(isEdit)
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -57,6 +64,11 @@
         findViewById<RecyclerView>(R.id.id_activity_switch_login_rv).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mAdapter = SwitchLoginAdapter(this)
         findViewById<RecyclerView>(R.id.id_activity_switch_login_rv)?.adapter = mAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An account may have been added while this screen was covered, so read the list again.
         val avatarList = ArrayList<String>()
         val map = JsonUtils.JsonToMap(UserPreference.getTokenList())
         // Only the map's keys become list items; the token values are not passed to the adapter.
@@ -64,11 +76,15 @@
             avatarList.add(it)
         }
         mAdapter?.replace(avatarList)
+        // After the first load there are rows on screen that have to be rebound.
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun initListener() {
         findViewById<RelativeLayout>(R.id.id_activity_switch_login_add)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The user should come back to the normal list, not to a half-finished edit.
+                changeEditMode(false)
                 openActivity(LoginHomeActivity::class.java)
             }
         })
